The interpolation curve preview in the keyframe editor only shows the overall shape of the curve. Nothing shows where a given moment sits on that curve, or what value the curve actually reaches there. Overshooting curves are clamped when drawn, so the real value cannot be read off the picture either. Editors should be able to ask the preview to highlight one progress point, with a guide, a dot and the numeric value it reaches there. Existing callers that only want the plain shape must see exactly what they see today.

Today `curvePreview(InterpolationType, float, float)` fills a rounded dark panel and draws a grid at the quarter marks. It then traces the curve as 28 straight segments from the bottom-left corner, with an endpoint dot at each end. Each traced point comes from `SidedInterpolationType.interpolate(type.leftSide, type.rightSide, t)`. That value is clamped to -0.25..1.25 and mapped between the bottom padding line and the top padding line. The panel answers "what shape is this easing", but not "where along it am I", and not "what number does it give here".

Both gaps are real in these lines. The clamp deliberately hides how far an overshooting curve really goes. The comment spells it out: a value of 1.5 is drawn only a quarter of the inner height past the top. A user looking at a bouncy curve cannot tell whether it peaks at 1.26 or 2.0. There is also no way to mark a specific time on the curve. That is the natural thing a keyframe editor wants when showing where the playhead falls between two keyframes.

I will give `curvePreview` an extra `progress` argument in a new four-argument overload. The existing three-argument method keeps its signature and delegates with `Float.NaN`, which means "no marker". The preview is currently called from `KeyframeEditWindow` with the chosen type, the available width and `ReplayUI.scaleUi(96)`. That call compiles unchanged and still draws exactly the same panel, grid, trace and dots. I prefer NaN as the sentinel over a negative number. Callers may compute progress from times, and a slightly negative value from rounding should clamp to 0, not silently hide the marker. I also prefer the overload to a separate method that draws only the marker. Such a method would have to redo the panel geometry (the padding, `px0`, `px1`, the top line) and be called with exactly the same cursor position before the `ImGui.dummy` advances it. That would be easy to get wrong.

The value-to-screen mapping is currently written inline in the trace loop. The marker needs the very same mapping, or its dot would not sit on the traced line. So I pull the clamp and mapping into a small private helper, `valueToY(v, bottom, top)`. It returns `bottom - (bottom - top) * clamp(v, -0.25, 1.25)`, which is exactly the expression the loop uses now, with `py0` as bottom and `y + pad` as top. The explanatory comment about overshoot moves to the helper so it stays true. The loop then becomes a single call, and its result is unchanged for every `v`.

When `progress` is not NaN, the marker is drawn after the endpoint dots and before the `dummy`. It therefore lies on top of the trace and still inside the reserved area. First the progress is clamped to 0..1 and the curve is evaluated there exactly. The x position is `px0 + (px1 - px0) * t`, the same formula the loop uses. A thin vertical guide runs from the top padding line to the bottom padding line at that x. Then a slightly larger dot than the endpoint dots, in a distinct warm colour, goes at `valueToY(v, …)`. Last comes a numeric readout of the unclamped value with two decimals.

The readout uses the unclamped value on purpose. The dot shows where the clamped drawing puts the point, and the text shows what the curve really reaches. Together they fix the overshoot ambiguity. I format with `Locale.ROOT`, so the decimal separator is always a dot, whatever the JVM locale is. That needs a `java.util.Locale` import. The text is measured with the existing `textWidth` helper and used straight away, which respects the shared-scratch-vector rule.

Placement of the readout is the main edge case. It normally sits just right of the guide, at the top padding line. Near the right edge it would spill outside the panel. So if `tx + tw` would pass `x + width - pad`, it flips to the left of the guide. As an example, take a 200 px wide panel and assume the padding works out to 6 px. Then `px0` is x+6 and `px1` is x+194. A progress of 1.4 clamps to 1, so the guide is at x+194. The text would start at x+199, which is past x+194, so it moves left of the guide. A progress of 0.5 puts the guide at x+100, and the text stays to the right.

A second worked example concerns the vertical mapping. Take a 100 px tall panel with 6 px padding, so the inner height is 88 px. If the curve gives 0.5 at t = 0.5, the dot is drawn 44 px above the bottom padding line and the readout says 0.50. If a bouncy curve gives 1.5 at some t, the dot is clamped to 1.25 and sits 22 px above the top padding line. The readout still says 1.50. Today neither of these facts appears anywhere on the panel.

There is one place where the marker and the trace can disagree slightly. The trace never evaluates t = 0 and simply starts at the bottom-left corner. A progress of 0 (or anything clamped to it) evaluates the curve exactly at 0. For the usual easings that is 0, and the dot lands on the start dot. For an unusual curve with a non-zero start, the marker shows the true value while the trace keeps its existing assumption. I leave the trace alone, because the task is not to change how the shape is drawn. Between the 28 sample points, the marker dot can also sit a hair off the straight segments, since it uses the exact value. At this size that difference is sub-pixel for smooth curves.

Infinite progress clamps to an endpoint, like any out-of-range value. NaN skips the whole marker block, so the three-argument path does no extra work and issues no extra draw calls. The marker colour is a local next to `bg`, `grid` and `line`, like the other preview colours, and it is packed with `abgr`. The readout uses the existing `TITLE` colour, which already reads well on the dark panel.

A test should check that `valueToY` gives the same values as the old inline expression at -1, 0, 0.5, 1.25 and 2. It should also check that the readout position flips once the text would cross the right padding, and that a NaN progress leaves the draw sequence exactly as before. Any real UI use of the new overload, such as feeding the playhead's fraction between the two keyframes into the preview, is a caller-side change for later. It is probably best done in the edit window that already calls the preview.

@@ -9,6 +9,8 @@
 import imgui.lordbanana.ImGui;
 import imgui.lordbanana.ImVec2;
 import imgui.lordbanana.flag.ImGuiCol;
+
+import java.util.Locale;
 
 /**
  * Shared visual chrome (section bands, button styling, the curve preview) for the
@@ -118,6 +120,16 @@
      * (y = 0 at the bottom, 1 at the top), so the shape reads at a glance.
      */
     public static void curvePreview(InterpolationType type, float width, float height) {
+        curvePreview(type, width, height, Float.NaN);
+    }
+
+    /**
+     * Same as {@link #curvePreview(InterpolationType, float, float)}, but also marks the point of
+     * the curve at {@code progress} (0..1, clamped) with a vertical guide, a dot and the value the
+     * curve really reaches there (unclamped, so overshoot is readable). Pass {@link Float#NaN} to
+     * draw no marker.
+     */
+    public static void curvePreview(InterpolationType type, float width, float height, float progress) {
         ImDrawList dl = ImGui.getWindowDrawList();
         float x = ImGui.getCursorScreenPosX();
         float y = ImGui.getCursorScreenPosY();
@@ -125,6 +137,7 @@
         int bg   = abgr(0xFF, 0x10, 0x14, 0x20);
         int grid = abgr(0x40, 0x46, 0x5A, 0x78);
         int line = abgr(0xFF, 0xFA, 0x8A, 0x42);
+        int marker = abgr(0xFF, 0xF5, 0xC4, 0x4A);
 
         dl.addRectFilled(x, y, x + width, y + height, bg, ReplayUI.scaleUi(4));
 
@@ -148,11 +161,7 @@
             float t = i / (float) steps;
             float v = SidedInterpolationType.interpolate(type.leftSide, type.rightSide, t);
             float cx = px0 + (px1 - px0) * t;
-            // Clamping the value to -0.25..1.25 lets overshooting curves show their overshoot
-            // while capping it at a quarter of the inner height past either edge. With a 100 px
-            // panel and 6 px padding, a value of 1.5 is drawn 22 px above the top padding line,
-            // not 44 px.
-            float cy = py0 - (py0 - (y + pad)) * Math.max(-0.25f, Math.min(1.25f, v));
+            float cy = valueToY(v, py0, y + pad);
             dl.addLine(prevX, prevY, cx, cy, line, ReplayUI.scaleUi(2));
             prevX = cx;  prevY = cy;
         }
@@ -162,6 +171,24 @@
         // the top-right corner.
         dl.addCircleFilled(prevX, prevY, ReplayUI.scaleUi(3), line);
 
+        // Progress marker: a guide at t, a dot at the curve's value there and its numeric readout.
+        if (!Float.isNaN(progress)) {
+            float t = Math.max(0f, Math.min(1f, progress));
+            float v = SidedInterpolationType.interpolate(type.leftSide, type.rightSide, t);
+            float mx = px0 + (px1 - px0) * t;
+            float my = valueToY(v, py0, y + pad);
+            dl.addLine(mx, y + pad, mx, py0, marker, ReplayUI.scaleUi(1));
+            dl.addCircleFilled(mx, my, ReplayUI.scaleUi(4), marker);
+            // The readout shows the unclamped value, so overshoot the drawing caps is still readable.
+            String readout = String.format(Locale.ROOT, "%.2f", v);
+            float tw = textWidth(readout);
+            // Keep the readout inside the panel: it sits right of the guide unless that would run
+            // past the right padding, in which case it flips to the left of the guide.
+            float tx = mx + ReplayUI.scaleUi(5);
+            if (tx + tw > x + width - pad) tx = mx - ReplayUI.scaleUi(5) - tw;
+            dl.addText(tx, y + pad, TITLE, readout);
+        }
+
         ImGui.dummy(width, height + ReplayUI.scaleUi(4));
     }
 
@@ -177,6 +204,16 @@
         return TEXT_SIZE.x;
     }
 
+    /**
+     * Maps a curve value to a screen y between {@code bottom} (value 0) and {@code top} (value 1).
+     * Clamping the value to -0.25..1.25 lets overshooting curves show their overshoot while
+     * capping it at a quarter of the inner height past either edge. With a 100 px panel and 6 px
+     * padding, a value of 1.5 is drawn 22 px above the top padding line, not 44 px.
+     */
+    private static float valueToY(float v, float bottom, float top) {
+        return bottom - (bottom - top) * Math.max(-0.25f, Math.min(1.25f, v));
+    }
+
     /** Pack A,R,G,B (0..255) into ImDrawList/ImGui's little-endian ABGR {@code int}. */
     static int abgr(int a, int r, int g, int b) {
         // Red goes in the low byte. For example, abgr(0xFF, 0x16, 0x3E, 0x8A) gives 0xFF8A3E16. An
